The round initial on a resume entry is derived carelessly from the institution name. If the name begins with a space, the circle shows a blank. A name made only of spaces also gives a blank instead of an empty avatar. If the name starts with a character that takes two UTF-16 units, only half of it is shown, which renders as a broken glyph. A lowercase name shows a lowercase initial. The avatar should show the first visible character of the institution, whole and in upper case. It should stay empty when there is nothing visible to show.

In the resume variant, the bind method fills four text views from the Resume. The first three get the title, the institution and the date unchanged. The fourth gets a one-character initial. The current expression takes the institution, checks that it is neither null nor empty, and then calls subSequence(0, 1). Otherwise it passes null. The comment above it says so directly: the fourth text is the institution's first character, and null or empty gives null so that subSequence cannot throw.

That guard prevents a crash, but it treats "first UTF-16 unit of the raw string" as if it were "the letter a user expects in the avatar". Three things go wrong in practice, and all of them come straight from that one expression.

First, whitespace is not skipped. Institution names are typed by people, and a leading space or a pasted non-breaking space is common. For " mogadishu university" the current code passes " " to setText, so the circle looks empty even though the name is not. The same happens for a value that is only spaces, such as "   ". It passes the isEmpty check and shows a single space. Arguably it should be treated like an empty value and produce null.

Second, the cut is made in UTF-16 units, not characters. A character outside the basic plane, such as a styled mathematical letter or an emoji some users put in front of names, is stored as a surrogate pair. subSequence(0, 1) keeps only the high surrogate, and the TextView renders a replacement box. This is not a crash, but it is visibly broken output.

Third, case is copied as typed. "ubah institute" gives "u" while "Ubah Institute" gives "U". In an avatar this looks inconsistent from one entry to the next. The comment's own example, a name starting with M showing M, only works because the example starts with a capital.

I want a small private static helper that turns the institution into the avatar text, and I want the bind line to call it. I prefer a helper over growing the ternary in place. The logic now needs a loop over code points, and putting that inline in the switch case would bury the binding. A static method also has no dependence on the adapter's variant, choice or data, which fits what it does. I keep it private because nothing outside the adapter needs it, so no names that other code might rely on change. The constructors, the fields read elsewhere (choice for navigation, data cast to PreferenceUpdater) and the skill and radio variants stay exactly as they are.

The helper returns null for a null input. It then walks the string by code point using codePointAt and Character.charCount. It skips anything for which Character.isWhitespace or Character.isSpaceChar is true. I check both because isWhitespace deliberately excludes the non-breaking space, while isSpaceChar covers it. At the first visible code point it upper-cases that single code point with Character.toUpperCase(int) and returns it as a String built from Character.toChars. If the loop runs off the end, it returns null, so an empty or blank institution leaves the avatar text null, just as an empty one does today.

I upper-case with the code-point overload on purpose, not String.toUpperCase. The string version depends on the default locale, so a Turkish locale would turn "i" into a dotted capital. It can also expand one character into several, so "ß" becomes "SS", which is wrong for a one-letter avatar. Character.toUpperCase(int) maps one code point to one code point and ignores locale. That is the predictable behaviour for an initial, and it needs no new import.

Some examples under the present and new lines. "Mogadishu University" gives "M" in both. " mogadishu university" gives " " today and "M" afterwards. "   " gives " " today and null afterwards. "ubah institute" gives "u" today and "U" afterwards. A name starting with a supplementary-plane letter gives a lone high surrogate today, and afterwards gives the full two-unit character, upper-cased if it has an upper-case form. Null and "" give null in both cases, so the crash that the original guard prevented stays prevented.

There are a few edge cases. A string that starts with an unpaired surrogate makes codePointAt return that surrogate, and charCount is then 1. The helper returns it unchanged, which is no worse than today and does not throw. A name whose first visible character is a digit or punctuation, such as "1st Academy", gives "1". Upper-casing leaves it alone, which seems right because the avatar should show what the name starts with. The title and date views are untouched. The institution text view still shows the raw institution, including any leading space, because only the avatar is meant to change. The comment above the fourth setText becomes false as written, so I rewrite it to describe the new rule and keep its example.

A test should bind a resume-variant adapter and read the fourth text view. It should cover a null institution, an empty one, a blank one, one that starts with a regular space, one that starts with a non-breaking space, a lowercase one, and one that starts with a surrogate pair. The first three should yield null or empty text. The rest should yield exactly one upper-cased visible character, or in the surrogate case the intact pair.

@@ -91,11 +91,10 @@
                     ((TextView) adItemBinding.f).setText(resume.getTitle());
                     ((TextView) adItemBinding.e).setText(resume.getInstitution());
                     ((TextView) adItemBinding.c).setText(resume.getDate());
-                    // The fourth text is the institution's first character, e.g. an institution
-                    // starting with M shows M; a null or empty value sets null instead, since
-                    // subSequence(0, 1) on an empty string would throw.
-                    String institution = resume.getInstitution();
-                    ((TextView) adItemBinding.d).setText(institution != null && !institution.isEmpty() ? institution.subSequence(0, 1) : null);
+                    // The fourth text is the institution's first visible character, upper-cased,
+                    // e.g. an institution starting with M or with " m" shows M; a null, empty or
+                    // blank value sets null instead so the avatar stays empty.
+                    ((TextView) adItemBinding.d).setText(initialOf(resume.getInstitution()));
                     return;
                 }
                 return;
@@ -116,6 +115,28 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the avatar initial for an institution: leading whitespace (including non-breaking
+     * spaces) is skipped, a character made of a surrogate pair is kept whole instead of being cut
+     * in half, and the single code point is upper-cased without regard to locale. A null, empty or
+     * blank value gives null.
+     */
+    private static CharSequence initialOf(String institution) {
+        if (institution == null) {
+            return null;
+        }
+        int length = institution.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = institution.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
